Buy actions in dialog action strings are trusted to carry a clean number. If the server sends something like "StormApi:buyItem:" with nothing after it, "StormApi:buyCrate:abc", or a number with stray spaces, the button press throws a NumberFormatException out of the action handler instead of doing nothing. A negative argument is also passed on to the store: a player who already has far more coins than an item costs can get an insufficient-cash offer whose action asks the server to spend a negative number of gems. Missing, malformed and non-positive buy arguments should be skipped, not thrown or sent.

handleAction takes the text after a fixed-length prefix and hands it straight to Integer.valueOf in three branches: buyItem, buyCrate and buyCash. The comment on the buyItem branch says it plainly: a non-numeric id throws NumberFormatException out of the method. The dialog views call handleAction when a button is pressed, so the exception ends up in a click handler, and nothing on the way catches it. The action strings come from the server or from resource dictionaries, so a typo or an empty value there is enough to cause it. Something as harmless as a trailing space or newline does the same.

The second weakness is the sign. All three branches only skip a value of 0 and pass any other value on. An item or crate id is never meaningfully negative, and a negative gem count is certainly wrong. The buyCash branch matters most here, because showInsufficientCashDialog in this class builds exactly that action. Its bundle count is ((delta-1) / cashPerFavorsBundle) + 1, and Java integer division truncates toward zero. The existing comment already covers a shortfall of -600 with 500 coins per bundle: -601/500+1 = 0 bundles, so buyCash:0, which is skipped. But a larger surplus, say -1600, gives -1601/500 = -3 and then -2 bundles. With 10 gems per bundle that is -20 gems. The cap only acts when the count is above maxFpSuggestion, so it does nothing here, and the action becomes "StormApi:buyCash:-20". Today handleAction sees -20 != 0, switches the processing indicator on and calls StormApi.buyCash(-20, ...).

I want one rule for all three buy branches. A missing, malformed or non-positive argument means there is nothing to do, handled the same way an id of 0 is handled today. So I will put the parsing in a small private static helper next to handleAction. It takes the action and the prefix length, trims the rest, and returns 0 if the rest is empty or Integer.parseInt rejects it. In those two cases it also logs under the "Storm8" tag the class already uses. Each branch then calls the helper and compares with > 0 instead of != 0.

I could instead wrap the whole if/else chain in one try/catch. That would stop the crash, but it would not deal with negative values, and it would also hide failures that have nothing to do with parsing, for example an exception thrown from MarketActivity.buyItem. The goToUrl branch already catches its own failure locally, and handling parsing at the point where it happens follows the same pattern. I also considered fixing the bundle arithmetic in showInsufficientCashDialog so it can never produce a negative count. But handleAction is the shared entry point that every dialog's action passes through, so guarding there covers every source of such strings, not just the one this class builds. For that method I will only extend its comment so it describes the negative case truthfully, without changing what it computes or shows.

Return values stay as they are: handleAction still returns true whatever the branch, and the javadoc says so. I will add a sentence to that javadoc about skipped buy arguments. I will also rewrite the buyItem comment, since its statement that a non-numeric id throws will no longer be true. The buyCash comment's remark about the zero-bundle offer still holds, and I will widen it to cover non-positive and malformed counts.

Trimming is a small widening of what is accepted: " 42" now buys item 42 instead of throwing. I think that is the right reading of a padded number, and no valid input changes meaning. Integer.parseInt accepts the same inputs as Integer.valueOf, including a leading plus sign, so "StormApi:buyItem:42" still buys item 42 exactly as before.

A few edge cases. The prefix checks still pass before the helper runs, so substring(prefixLength) is always in range. An action that is only the prefix yields an empty argument and hits the empty check. A value too large for an int, such as "StormApi:buyCash:99999999999", makes parseInt throw, and the helper returns 0, so it is skipped rather than wrapping or crashing. Non-buy branches such as navigateToViewController, showOffers and goToUrl are untouched.

Two examples. "StormApi:buyCrate:abc" currently throws NumberFormatException from handleAction. With the change the helper logs that the action has a malformed number and returns 0, buyCrate is not called, and handleAction returns true. "StormApi:buyCash:-20" currently turns the processing indicator on and sends a request for -20 gems. With the change, -20 fails the > 0 test, so the indicator stays off and no request goes out.

A test should check that empty, alphabetic, overflowing and negative arguments reach neither MarketActivity nor StormApi, and that handleAction returns true in every case. It should also check that "StormApi:buyItem:42" and "StormApi:buyCash:20" still dispatch with 42 and 20. For the insufficient-cash path, a surplus large enough to give a negative bundle count should produce a dialog whose action is skipped when pressed.

@@ -98,9 +98,34 @@
 		return view;
 	}
 	/**
+	 * Reads the whole number that follows an action prefix, ignoring surrounding whitespace. An
+	 * argument that is empty, is not a whole number or does not fit in an int is logged and read
+	 * as 0, which every buy branch treats as nothing to do.
+	 */
+	private static int parseActionNumber(String action, int prefixLength)
+	{
+		String argument = action.substring(prefixLength).trim();
+		if (argument.length() == 0)
+		{
+			Log.d("Storm8","action \"" + action + "\" has no number.");
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(argument);
+		}
+		catch (NumberFormatException e)
+		{
+			//swallow error(but report this).
+			Log.d("Storm8","action \"" + action + "\" has a malformed number.");
+			return 0;
+		}
+	}
+	/**
 	 * Dispatches on the action string's prefix and strips the prefix to get the argument, so
 	 * "StormApi:buyItem:42" buys item 42. It returns true whatever the branch, including an action
-	 * that matches no prefix.
+	 * that matches no prefix. A buy action whose argument is missing, malformed or not positive
+	 * is skipped instead of throwing or reaching the store.
 	 */
 	public boolean handleAction(Context context, String action)
 	{
@@ -112,11 +137,9 @@
 			AppBase.jumpToPage(viewController,R.anim.slide_out_from_right,R.anim.slide_left,AppBase.menuSlideOutSound);
 		} else if (action.startsWith("StormApi:buyItem:")) 
 		{
-			String itemIdString = action.substring(17);
-			// A non-numeric id throws NumberFormatException out of this method. An id of 0 is
-			// ignored.
-			int itemId = Integer.valueOf(itemIdString);
-			if (itemId != 0) {
+			// A missing or non-numeric id reads as 0. An id that is 0 or negative is ignored.
+			int itemId = parseActionNumber(action, 17);
+			if (itemId > 0) {
 				MarketActivity.buyItem(itemId);
 			}
 		} 
@@ -124,20 +147,20 @@
 		{
 			// 18 strips the buyCrate prefix, which is one character longer than the buyItem
 			// prefix.
-			String itemIdString = action.substring(18);
-			int itemId = Integer.valueOf(itemIdString);
-			if (itemId != 0) {
+			int itemId = parseActionNumber(action, 18);
+			if (itemId > 0) {
 				MarketActivity.buyCrate(itemId);
 			}
 		} 
 		else if (action.startsWith("StormApi:buyCash:"))
 		{
 			// The suffix is the number of gems to spend on coins.
-			int favorAmount = Integer.valueOf(action.substring(17));
-			// A gem count of zero is skipped, and a zero-bundle insufficient-cash offer produces
-			// exactly that. The processing indicator is switched on before the request, and the
-			// response goes to the market's buy-item handler.
-			if (favorAmount != 0) {
+			int favorAmount = parseActionNumber(action, 17);
+			// A gem count that is zero, negative or malformed is skipped. An insufficient-cash
+			// offer with zero or fewer bundles produces exactly that. The processing indicator is
+			// switched on before the request, and the response goes to the market's buy-item
+			// handler.
+			if (favorAmount > 0) {
 				ViewUtil.setProcessing(true);
 				StormApi.instance().buyCash(favorAmount, new StormApiRequestDelegate() {
 					public void apiCalledWithResult(StormHashMap dict) {
@@ -316,7 +339,9 @@
             	// Ceiling division for a positive shortfall: cost 1500, cash 200 and 500 coins per
             	// bundle give 1299/500+1 = 3 bundles. A shortfall of 0 still gives 1 bundle. A
             	// shortfall of -600 gives -601/500+1 = 0 bundles, which leads to a buyCash:0
-            	// action that handleAction ignores.
+            	// action that handleAction ignores. A larger surplus such as -1600 gives
+            	// -1601/500+1 = -2 bundles and a negative gem count, which handleAction also
+            	// ignores.
             	int favorsBundleNumber = ((int) delta-1) / cashPerFavorsBundle + 1;            	
             	int favoursPerBundle = messageDictionary.getInt("favorsPerBundle");            	
             	if(favoursPerBundle<=0)
